Image loading is tuned the same way on every device, because the Glide module leaves all builder options at their defaults. Android marks some devices as low on RAM, and there decoded images and the in-memory image cache take a large share of a small heap. On those devices, images should by default decode in a format that needs less memory where they have no transparency, and the in-memory cache should hold about one screen of images. Individual requests must still be able to choose their own format. All other devices must keep today's settings.

The applyOptions method has an empty body today, and its comment says that this is deliberate: the GlideBuilder keeps Glide's default caches and options. GeneratedAppGlideModuleImpl constructs the module and passes the context and the builder to applyOptions. That makes this method the natural place for an application-wide setting, because no screen that loads an image has to know about it.

Glide 4 prefers ARGB_8888 by default, which costs four bytes per pixel, and it sizes the memory cache for two screens of pixels when the budget allows. Its own size calculator already uses a smaller overall budget on low-RAM devices, so it is not blind to them. However, that budget neither changes the decode format nor lowers the target of two screens while the total still fits. Those are the two settings I want to change, and only on devices where memory is scarce.

To find those devices I use ActivityManager.isLowRamDevice, because it is the platform's own statement about the hardware. A threshold on heap size or screen density would be a number I had to invent and defend. The property exists only from API 19, and I do not know the app's minimum SDK from this code, so the check tests Build.VERSION.SDK_INT first. Older versions therefore count as ordinary devices and keep the defaults. That is the cautious choice, since those versions give no signal to act on.

For the format I set PREFER_RGB_565 through the default request options. The alternative is to set it on each image request, but that would spread a device decision over many callers and would be easy to forget in a new one. A default is also the weakest form of the setting, because a request that specifies its own format overrides it. RGB_565 cannot store alpha, but the Glide constant expresses a preference: images that may have transparency still decode with an alpha channel. The cost is possible banding in smooth gradients, which I accept on low-RAM hardware only.

For the cache I build a MemorySizeCalculator with setMemoryCacheScreens set to 1f and leave its other values alone. A fixed byte count passed to the builder would ignore the screen size, whereas the calculator scales with it and still respects Glide's overall limit. I leave the bitmap pool untouched, because its default differs between Android versions and a fixed value could raise it on some of them. The value 1f goes into a named constant, so that the choice has one place and a comment.

Take an opaque 400 by 300 image on a low-RAM device. Under the present defaults it decodes to 480,000 bytes when ARGB_8888 is used, and with the new default it takes 240,000 bytes in RGB_565. On a 480 by 800 screen, one screen at four bytes per pixel is 1,536,000 bytes. The cache target is therefore 3,072,000 bytes today and 1,536,000 bytes afterwards, provided that the overall budget is not the tighter limit. On a device that does not report low RAM, applyOptions returns before it touches the builder, so both figures stay as they are now.

The signature of applyOptions does not change, so the generated caller still compiles and calls it as before. The comment at the top of the file and the one on applyOptions both say that the defaults are always kept, so both need new wording. One side effect is probable: the decode format is part of the options that Glide uses in its cache keys, so transformed images already on disk on a low-RAM device may be decoded once more after an update.

A test should pin down the branch rather than Glide's internals. With an ActivityManager that reports low RAM on API 19 or later, the builder should receive default options with PREFER_RGB_565 and a calculator for one screen. With one that reports normal RAM, or on an API level below 19, the builder should receive no calls at all. A check on a real low-RAM device is also worthwhile, to see whether images with gradients still look acceptable.

@@ -2,16 +2,22 @@
  * Registers the app's image loaders with Glide when Glide starts. The registerComponents method
  * pulls configuration and collaborators from the injector and appends every injected
  * GlideModelLoaderFactory from a bound set. It then appends the coupon and guest-link factories
- * built from those values, while applyOptions keeps Glide's default builder settings.
+ * built from those values. The applyOptions method keeps Glide's default builder settings, except
+ * on devices that report low RAM, where it reduces the memory that decoded images take.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.github.salomonbrys.kodein.instance
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.ParametersContract
@@ -21,6 +27,11 @@
 import com.talronor.clm.mobileapp.core.presentation.image.ImageRenderer
 import com.talronor.clm.mobileapp.core.util.injector
 import java.io.InputStream
+
+/**
+ * Number of screens of decoded images that the memory cache aims to hold on a low-RAM device.
+ */
+private const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
 
 /**
  * This annotation lets Glide's annotation processor find the module, so its hooks run when Glide
@@ -60,9 +71,30 @@
     }
 
     /**
-     * The method is left empty, so the GlideBuilder keeps Glide's default caches and options.
+     * Reduces the memory used for images on devices that report low RAM. On all other devices the
+     * GlideBuilder keeps Glide's default caches and options.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        if (!isLowRamDevice(context)) {
+            return
+        }
+
+        // This is only a default: a request that sets its own format overrides it, and images that
+        // may have transparency still decode with an alpha channel.
+        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+
+        // The bitmap pool keeps Glide's own value, which depends on the Android version.
+        builder.setMemorySizeCalculator(MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+                .build())
+    }
+
+    /**
+     * Android versions before KitKat cannot report low RAM, so they count as ordinary devices.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
     }
 
 }
